On the reminder detail screen, swiping a task to the right deletes it, but nothing on screen says so. The row slides over an empty gap, and the user cannot tell how far is too far before letting go. While a row is being swiped, show behind it that the gesture deletes, and make it clear, not by colour alone, when letting go will remove the task, with a light haptic tick at that point. The distance needed to delete must stay as it is. A deleted last task must not reappear briefly when a new one is added.

The swipe on this screen is a destructive gesture with no explanation. SwipeToDeleteCallback passes 0 for drag directions and ItemTouchHelper.RIGHT for swipes, and onSwiped ends by calling viewModel.deleteReminderTask(task). The class does not override onChildDraw, so the only thing the user sees is the default behaviour of ItemTouchHelper: the row moves sideways and leaves an empty gap behind it.

Two pieces of information are missing. The first is what the gesture does, because an empty gap could just as well mean archive, complete or nothing. The second is when the gesture takes effect. ItemTouchHelper deletes on release once the row has moved more than a fraction of the list width, and that fraction is 0.5 by default, but nothing marks the point where it is crossed.

I considered an undo step after the deletion instead. It would need the deletion to be held back or the task to be inserted again, and it would also need new message texts. Undo also helps only after the mistake has happened, whereas a cue during the swipe lets the user slide the row back in time. It fits in the callback that already owns the gesture, and it leaves the call to deleteReminderTask alone.

The natural hook is onChildDraw. ItemTouchHelper calls it from the decoration pass that runs before the rows are drawn, so whatever I paint there lies beneath the row. I paint a strip only from the row's left edge to its left edge plus dX, capped at the row's right edge. That way the strip never shows through a row whose layout has a transparent background. I still call super.onChildDraw, because that is what actually moves the row.

The cue must agree with the real decision, otherwise it is worse than none. I therefore override getSwipeThreshold to return a constant of 0.5f, which equals the library default, and the drawing code compares dX with the list width times that same value. The comparison is strictly greater, as it is in ItemTouchHelper. If someone later changes the constant, the gesture and the picture change together.

Take a list 1080 pixels wide, where the limit is 540. With the present lines, a row dragged to 300 and a row dragged to 700 look the same apart from their position, although releasing the first slowly returns it and releasing the second deletes the task. With the new lines, 300 gives a grey strip with a closed bin and 700 gives a red strip with an open bin. At exactly 540 the strip is still grey, and at 541 it is red.

Colour alone is a weak signal for people who do not distinguish grey and red well, so the lid of the bin also tilts open past the limit. That is the reason I draw the bin from two small paths rather than using a stock drawable: the lid has to move separately from the body. Both paths are built once, when the callback is created, because onChildDraw runs on every frame of the gesture and should not allocate.

The haptic tick needs a little state. It should fire when the row under the finger crosses the limit, not on every frame beyond it, so pastThreshold remembers the last answer. Only frames with isCurrentlyActive set may update it, because a previously released row can still be animating while another one is held. I update it before checking whether there is anything to draw, so sliding all the way back to 0 clears it too. onSelectedChanged also resets it, which means each new swipe starts fresh.

A quick fling is a special case. ItemTouchHelper also accepts a swipe on velocity, so a flick released at 200 pixels of 1080 can still delete the task. The strip is grey at the moment of release in that case, but the row then animates to the full list width and the strip turns red on the way out. No tick is given, since the finger has already left. I leave the velocity rule alone, because the wanted change is about showing the gesture, not altering it.

After the swipe finishes, the row stays off to the side until the list itself changes, since this callback does not notify the adapter. During that wait the strip fills the row's slot in red, which is a fair picture of a deletion in progress. Once the task has left the adapter, the holder reports NO_POSITION, and I stop drawing at that point so that no red block lingers while the row animates out.

That waiting state exposes a gap in the reminderTasks observer. When the emitted list is null or empty, the observer only hides rvReminderDetail and shows the empty text, and submitList is called only in the other branch. After the last task is swiped away, the adapter therefore still holds it, in its swiped position. When a new task arrives, the list becomes visible again before the difference has been worked out, so the old slot can show for a moment. Today that is a blank gap, but with the strip it would be a red flash.

I fix this by passing tasks to submitList before the branch, in every case. ReminderTaskAdapter offers currentList and submitList, so it is most likely a ListAdapter, whose submitList accepts null and treats it as an empty list. With one remaining task A deleted and B added later, the adapter goes from A to B directly under the present lines, whereas now it goes from A to empty and then to B. The visibility switching stays as it is.

The strip colours are constants in the companion object, next to DETAIL_KEY, and are private. I keep them there because I have not checked which colour resources the app defines, and moving them to the theme later is easy. DETAIL_KEY itself is untouched, and RemindersListAdapter builds its Intent for this activity just as before. Sizes are given in dp and multiplied by the display density, so the bin looks the same on every screen.

An instrumented test should pin down the agreement between cue and result. Dragging a row slowly to just under half the width and releasing must keep the task, while dragging it past half must call deleteReminderTask once. A second test should emit one task and then an empty list, and check that the adapter's currentList is empty and the empty text is shown. The drawing can be checked by calling onChildDraw with a bitmap canvas on either side of the limit and comparing one pixel near the left edge of the strip, away from the bin.

@@ -4,11 +4,18 @@
  * reminder and to load its tasks through RemindersViewModel. Observers fill the reminder field and
  * feed the list adapter. User actions are logged through Utils.trackEvent and then passed to the
  * view model. New tasks come back from AddReminderTaskDialogFragment through the listener
- * interface this activity implements.
+ * interface this activity implements. While a task row is swiped, SwipeToDeleteCallback draws a
+ * strip with a bin behind it, which shows whether letting go deletes the task.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,20 @@
          * Intent extra holding the reminder id as a Long.
          */
         const val DETAIL_KEY = "reminder_id_extra"
+
+        /**
+         * Share of the list width a row must be dragged past to be deleted on release. Equals the
+         * ItemTouchHelper default.
+         */
+        private const val DELETE_SWIPE_FRACTION = 0.5f
+
+        private const val STRIP_COLOR_KEEP = 0xFF757575.toInt()
+        private const val STRIP_COLOR_DELETE = 0xFFD32F2F.toInt()
+
+        private const val BIN_SIZE_DP = 24f
+        private const val BIN_MARGIN_DP = 16f
+        private const val BIN_STROKE_DP = 2f
+        private const val BIN_LID_OPEN_DEGREES = 20f
     }
 
     lateinit var binding: ActivityReminderDetailBinding
@@ -46,13 +67,47 @@
     lateinit var reminder: Reminder
 
     /**
-     * Only rightward swipes are enabled, and the drag-direction mask is 0.
+     * Only rightward swipes are enabled, and the drag-direction mask is 0. The area a row uncovers
+     * is painted as a strip with a bin: grey and closed while letting go keeps the task, red and
+     * open once letting go deletes it.
      */
     inner class SwipeToDeleteCallback(private val adapter: ReminderTaskAdapter) :
         ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.RIGHT
         ) {
+
+        private val density = resources.displayMetrics.density
+        private val binSize = BIN_SIZE_DP * density
+        private val binMargin = BIN_MARGIN_DP * density
+
+        // Drawing objects are created once, because onChildDraw runs on every frame of a swipe.
+        private val strip = RectF()
+        private val stripPaint = Paint()
+        private val binPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = BIN_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val binBody = Path().apply {
+            moveTo(binSize * 0.2f, binSize * 0.3f)
+            lineTo(binSize * 0.28f, binSize)
+            lineTo(binSize * 0.72f, binSize)
+            lineTo(binSize * 0.8f, binSize * 0.3f)
+        }
+        private val binLid = Path().apply {
+            moveTo(binSize * 0.1f, binSize * 0.2f)
+            lineTo(binSize * 0.9f, binSize * 0.2f)
+            moveTo(binSize * 0.38f, binSize * 0.2f)
+            lineTo(binSize * 0.38f, binSize * 0.08f)
+            lineTo(binSize * 0.62f, binSize * 0.08f)
+            lineTo(binSize * 0.62f, binSize * 0.2f)
+        }
+
+        // Whether the row under the finger was past the delete distance on the last frame.
+        private var pastThreshold = false
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -88,6 +143,73 @@
             // reminderTasks observer's submitList.
             viewModel.deleteReminderTask(task)
         }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return DELETE_SWIPE_FRACTION
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val willDelete = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // Rows released earlier may still be animating, so only the held row gives the tick.
+            if (isCurrentlyActive) {
+                if (willDelete && !pastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                pastThreshold = willDelete
+            }
+
+            // A row that has already left the adapter is only animating out and gets no strip.
+            if (dX > 0f && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                drawStrip(c, viewHolder.itemView, dX, dY, willDelete)
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the area the row has uncovered, so nothing shows through the row itself.
+         */
+        private fun drawStrip(
+            canvas: Canvas,
+            itemView: View,
+            dX: Float,
+            dY: Float,
+            willDelete: Boolean
+        ) {
+            strip.set(
+                itemView.left.toFloat(),
+                itemView.top + dY,
+                minOf(itemView.left + dX, itemView.right.toFloat()),
+                itemView.bottom + dY
+            )
+            stripPaint.color = if (willDelete) STRIP_COLOR_DELETE else STRIP_COLOR_KEEP
+
+            canvas.save()
+            canvas.clipRect(strip)
+            canvas.drawRect(strip, stripPaint)
+            canvas.translate(strip.left + binMargin, strip.centerY() - binSize / 2f)
+            canvas.drawPath(binBody, binPaint)
+            if (willDelete) {
+                // Turning around the left end of the lid lifts its right end.
+                canvas.rotate(-BIN_LID_OPEN_DEGREES, binSize * 0.1f, binSize * 0.2f)
+            }
+            canvas.drawPath(binLid, binPaint)
+            canvas.restore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +246,18 @@
                     itemTouchHelper.attachToRecyclerView(this)
                 }
             }
+            // An empty list is submitted too. Otherwise the last swiped row would stay in the
+            // adapter and its strip would show again when the next task is added.
+            (binding.rvReminderDetail.adapter as ReminderTaskAdapter).submitList(tasks)
+
             // When the list is null or empty, the list is hidden and the empty-state text is
-            // shown; submitList is skipped in that case.
+            // shown.
             if (tasks.isNullOrEmpty()) {
                 binding.rvReminderDetail.visibility = View.INVISIBLE
                 binding.tvReminderDetailNoTasks.visibility = View.VISIBLE
             } else {
                 binding.tvReminderDetailNoTasks.visibility = View.INVISIBLE
                 binding.rvReminderDetail.visibility = View.VISIBLE
-                (binding.rvReminderDetail.adapter as ReminderTaskAdapter).submitList(tasks)
             }
         })
         // Registered after the observer above, so the load triggered here lands in an observer
